On a training plan tab, several loads can run at once, for example when the date range changes while an earlier request is pending. Whichever response arrives last fills the list, so the tab can show plans for dates the user has already left. The tab should only ever reflect the most recent load: overtaken loads must change nothing and show no toast. Retrying from the empty image should repeat the most recent load's filter. When the latest load returns an unreadable or broken-off body, the user should see the usual failure feedback instead of silence or a crash.

The load function starts an OkHttp call and forgets it. Nothing remembers which call is the newest, and each successful response clears mData and fills it again as soon as its runnable gets onto the UI thread. The order in which responses arrive therefore decides what the user sees, and that order is unrelated to the order in which the loads were asked for.

Overlap is normal here, not rare. The comment on the exam handler already says that with both sticky events present a new view starts three loads, and that each rewrites the list when it returns. The date fields are public vars, so something outside the fragment probably sets them and then posts a DateEvent. A wider range may well take longer to answer than a narrow one, which is exactly the order that goes wrong.

Take two loads with state "2". The first has January as its range and will return twelve plans; the second has February and will return three. If February answers first, the present code shows three rows, and then January's response clears them and puts twelve in. The fields say February and the list says January. With the new behaviour, January's result finds that it is no longer the latest load and leaves the three rows alone.

The same hazard exists when the filter does not change. An ExamEvent reruns the load with identical values, presumably because an exam has altered something about a plan. If an older response with the same filter lands last, it puts the old rows back. Comparing filter values would miss that case, so I want to compare the identity of the load itself.

So I keep one small private object per load, holding the three filter values and the OkHttp call, and one field pointing at the newest. Starting a load cancels the previous call and replaces the field before the new call is enqueued. Every outcome then passes through one helper that hops to the UI thread and runs only if its load is still the one in the field. The check has to happen inside the runnable, because a newer load may start between the response arriving and the runnable executing.

Cancelling alone is not enough. A call that has already delivered its body cannot be called back, and its runnable may be queued already. The identity check is what makes the result correct; the cancel only saves pointless transfer, which is worth having when the query asks for size=1000. Cancelling a call that has finished does nothing harmful, so I do not need to track completion.

Cancelling does have one side effect that I have to absorb. OkHttp reports a cancelled call through onFailure, and today onFailure always shows the toast, so a naive cancel would tell the user the service failed every time a load was replaced. Because onFailure goes through the same check, an overtaken load stays quiet. A welcome consequence is that three overlapping loads on a dead network give one toast instead of three identical ones.

There is a price. If an overtaken load would have succeeded and the newest one fails on the network, the tab no longer gets the older rows. I accept that, since those rows answer a question nobody is asking any more, and showing them would be the very fault I am removing. A network failure of the latest load still only toasts and leaves the MultiStateView as it was.

The retry on the empty image needs the same treatment. Its click listener captures the state, start and end of the load that produced the empty state. Suppose January comes back empty and the following February load fails on the network: the empty image is still up, and tapping it reloads January. If the listener reads the latest load's values at click time, it asks for February. I prefer those values to the fragment's own fields, because the load function takes its filter as parameters and a direct caller could pass something different.

The latest load must also always end in something the user can see, and two paths fail that now. If the connection breaks while string() is reading, the IOException leaves onResponse, and OkHttp does not pass it on to onFailure, so there is no toast at all. If a successful status carries text that is not the expected JSON, such as an HTML page, Gson throws a JsonSyntaxException on OkHttp's background thread and nothing in the callback catches it, which would normally bring the app down.

I treat the first as a network failure, with the toast only, and the second like an unsuccessful status, with the error state and the toast. Catching JsonParseException covers the syntax exception, which is a subclass. For an HTML body with status 200, the present lines end in an uncaught exception; the new ones show ViewState.ERROR and the existing message. I also let the parsed Study be nullable: Gson returns null for an empty body, and that falls into the existing rule that a missing data or result object means the empty state.

Splitting the display work into a few private functions follows from this. The runOnUiThread wrapper with its activity check stands in four places today, and threading the latest-load test through each copy would invite one of them to be forgotten. With a single gate, the callback only decides which outcome applies. A list that is present but has no entries still gives the content state, as it does now, and the toast text is unchanged.

The request itself and the signature of the load function stay as they are. Each tab comes from newInstance with its own section number, so the record of the latest load belongs to one tab and a load in one never cancels a load in another. If the view goes away while a load is pending, the view lookups are null-safe and the list data is still refreshed, exactly as the existing remark in onResponse describes. The exam handler's comment about each load rewriting the list becomes false, so it has to be corrected too.

A test should hold back the first response, answer the second, then release the first, and check that the rows are still those of the second and that no toast appears. Further cases worth pinning are an empty result followed by a failed load with other dates, where tapping the image must request the newer dates, and a successful status with a non-JSON body, which must give the error state. A plain single load giving content, empty or error guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * the state filter, wires the adapter, registers with EventBus and starts a load.
  * loadTrainingPlans sends an asynchronous OkHttp GET, parses the body with Gson into Study, and
  * switches the MultiStateView to content, empty or error on the UI thread. DateEvent and ExamEvent
- * rerun the same load with the current filter fields.
+ * rerun the same load with the current filter fields. Starting a load cancels the one before it, and
+ * only the most recent load may change what the tab shows.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.gallaria.logistics.fragment
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gallaria.logistics.R
 import com.gallaria.logistics.activitves.StartStudyActivity
 import com.gallaria.logistics.adapter.StudyAdapter
@@ -85,6 +87,18 @@
      */
     var startTime: String = ""
     var endTime: String = ""
+
+    /**
+     * One started load: the filter it was asked for and the call that carries it.
+     */
+    private class PlanLoad(val state: String, val start: String, val end: String, val call: Call)
+
+    /**
+     * The most recently started load, kept after it has finished so that a retry can repeat its
+     * filter. Results of any other load are dropped.
+     */
+    private var latestLoad: PlanLoad? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = StudyAdapter(activity, mData)
@@ -139,6 +153,9 @@
      * The query is built from the parameters, not the fields. For example, state "2" with empty
      * times gives ?state=2&page=1&size=1000&startTime=&endTime=, followed by whatever
      * HttpUtils.doGet() appends.
+     *
+     * The new load replaces the previous one, which is cancelled and no longer shows anything, not
+     * even a failure.
      */
     internal fun loadTrainingPlans(state: String, start: String, end: String) {
 
@@ -149,17 +166,17 @@
                 .get()
                 .build()
 
+        val load = PlanLoad(state, start, end, client.newCall(request))
+        latestLoad?.call?.cancel()
+        latestLoad = load
+
         // enqueue returns at once and both callbacks run off the main thread. That is why every UI
-        // change below goes through runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        // change below goes through showOutcome.
+        load.call.enqueue(object : Callback {
             // A network failure only shows a toast. The MultiStateView keeps whatever state it had
-            // before.
+            // before. A cancelled load also ends here, and showOutcome drops it.
             override fun onFailure(call: Call, e: IOException) {
-                if (activity != null) {
-                    activity!!.runOnUiThread(Runnable {
-                        Toast.makeText(activity?.applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show()
-                    })
-                }
+                showOutcome(load) { showFailureToast() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -169,55 +186,76 @@
                 if (activity == null || activity!!.isFinishing()) {
                     return
                 }
-                if (response.isSuccessful) {
+                if (!response.isSuccessful) {
+                    showOutcome(load) { showError() }
+                    return
+                }
+
+                val study: Study? = try {
                     // string() reads the whole body and can be called only once per response.
-                    var body = response.body()!!.string()
-
-                    val study: Study = Gson().fromJson(body, Study::class.java)
-
-                    // A missing data or result object leads to the empty state, not the error
-                    // state.
-                    var data: List<Study.Result>? = study?.data?.result
-
-                    if (data != null) {
-                        if (activity != null) {
-                            activity!!.runOnUiThread(Runnable {
-                                view?.findViewById<MultiStateView>(R.id.ms_view)?.viewState = MultiStateView.ViewState.CONTENT
-                                mData?.clear()
-                                mData?.addAll(study.data!!.result!!)
-                                mAdapter?.notifyDataSetChanged()
-                            })
-                        }
-                    } else {
-                        if (activity != null) {
-                            activity!!.runOnUiThread(Runnable {
-                                view?.findViewById<MultiStateView>(R.id.ms_view)?.viewState = MultiStateView.ViewState.EMPTY
-                                // The retry on the empty image reuses the state, start and end
-                                // captured by this call, not the fields as they are at click time.
-                                view?.findViewById<MultiStateView>(R.id.ms_view)?.findViewById<ImageView>(R.id.iv_empty)?.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        loadTrainingPlans(state, start, end)
-                                    }
-                                })
-
-                            })
-
-                        }
-
-                    }
-
+                    Gson().fromJson(response.body()!!.string(), Study::class.java)
+                } catch (e: IOException) {
+                    // The connection broke during the body, which counts as a network failure.
+                    showOutcome(load) { showFailureToast() }
+                    return
+                } catch (e: JsonParseException) {
+                    showOutcome(load) { showError() }
+                    return
+                }
+
+                // A missing data or result object leads to the empty state, not the error
+                // state.
+                val plans: List<Study.Result>? = study?.data?.result
+                if (plans != null) {
+                    showOutcome(load) { showPlans(plans) }
                 } else {
-                    // Any unsuccessful status shows the error state along with the same toast used
-                    // for network failures.
-                    if (activity != null) {
-                        activity!!.runOnUiThread(Runnable {
-                            view?.findViewById<MultiStateView>(R.id.ms_view)?.viewState = MultiStateView.ViewState.ERROR
-                            Toast.makeText(activity?.applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show()
-                        })
-                    }
+                    showOutcome(load) { showEmpty() }
                 }
             }
         })
+    }
+
+    /**
+     * Runs show on the UI thread, unless a newer load has been started by then.
+     */
+    private fun showOutcome(load: PlanLoad, show: () -> Unit) {
+        activity?.runOnUiThread(Runnable {
+            if (load === latestLoad) {
+                show()
+            }
+        })
+    }
+
+    private fun showPlans(plans: List<Study.Result>) {
+        view?.findViewById<MultiStateView>(R.id.ms_view)?.viewState = MultiStateView.ViewState.CONTENT
+        mData?.clear()
+        mData?.addAll(plans)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showEmpty() {
+        val stateView = view?.findViewById<MultiStateView>(R.id.ms_view)
+        stateView?.viewState = MultiStateView.ViewState.EMPTY
+        // The retry repeats the filter of the latest load as it is at click time, which may be newer
+        // than the load that came back empty.
+        stateView?.findViewById<ImageView>(R.id.iv_empty)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                latestLoad?.let { loadTrainingPlans(it.state, it.start, it.end) }
+            }
+        })
+    }
+
+    /**
+     * An unsuccessful status or an unreadable body shows the error state along with the same toast
+     * used for network failures.
+     */
+    private fun showError() {
+        view?.findViewById<MultiStateView>(R.id.ms_view)?.viewState = MultiStateView.ViewState.ERROR
+        showFailureToast()
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(activity?.applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -232,7 +270,7 @@
 
     /**
      * This behaves like onEvent for ExamEvent. With both sticky events present, a new view starts
-     * three loads, and each rewrites the list when it returns.
+     * three loads, and only the last one started may rewrite the list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onExamEvent(event: ExamEvent) {
